The File menu wiring in the image window is wordier than it needs to be. Each menu item repeats the same steps: look up its label, build the item and register the frame as its listener. The click handler also hides its assignments inside if conditions. Tidy both so that a future menu entry needs one line and the handler reads straight through, with the menu behaving exactly as it does now.

Today the constructor builds each File menu entry the same way. It looks up a label with `HtyclientView.getView().getResource(...)`, passes it to `new JMenuItem`, then calls `addActionListener(this)` on the result. The save item and the exit item each take two statements for this, and one of them is written through `this.saveItem` while the other is not. Only the resource key differs, so the repetition hides the one piece of information that matters. Adding a third entry would mean copying the pattern again.

I want a small private factory that takes the resource key, builds the item, registers the frame and returns the item. The constructor then assigns `saveItem` and `exitItem` from it in one line each. I keep the existing Chinese trailing comments on those lines. I prefer this to looping over an array of keys, because the fields still have to be assigned individually: `actionPerformed` compares `e.getSource()` against `saveItem` and `exitItem` by identity.

The handler has a similar awkwardness. Both `source` and `file` are declared first and then assigned inside the `if` conditions, as in `if ((source = e.getSource()) == saveItem)` and `if ((file = FileSaveAndOpenUtil.getSelectedFile(true, "jpg", ".jpg")) == null)`. I want to initialise each variable where it is declared and test it on the next line. The control flow stays identical. A save click gets a file from the chooser and returns early on null, otherwise it writes the image as JPG in the existing try block, which prints the stack trace and shows the `common.oper.fail` dialog on an IOException. An exit click calls `clear()`. The comment about a null chooser result cancelling the save stays attached to the null test.

The order of resource lookups must not change, in case any lookup has side effects. The menu label is still fetched first, then `saveAs.Action.text`, then `exit.Action.text`, because the factory is called in that order. The listener is registered once per item, as before, so a click still reaches `actionPerformed` exactly once. `DisplayerCloser` and `ImagePanel` only rely on `clear()` and the package-visible `image` field, and `Chart3dPanel` only calls the package-private constructor with an image. None of those is touched, so callers compile and behave the same.

For example, clicking Save As and cancelling the chooser currently makes `getSelectedFile` return null, and `actionPerformed` returns before `ImageIO.write`. After the change the declared `file` is null, the next line's test returns, and again nothing is written. Clicking Save As and picking `out.jpg` writes the image in both versions. A test should pin down that the frame's menu bar holds one menu whose items are the save item, a separator and the exit item, in that order. It should also check that each item has exactly one action listener, which is the frame, and that firing the exit item's action disposes the frame and nulls `image`.

@@ -45,15 +45,25 @@
 		image = null;
 	}
 	
+	/**
+	 * Creates a menu item labelled with the text of the given resource key and registers this
+	 * frame as its action listener.
+	 */
+	private JMenuItem createMenuItem(String key) {
+		JMenuItem item = new JMenuItem(HtyclientView.getView().getResource(key));
+		item.addActionListener(this);
+		return item;
+	}
+	
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		Object source;
+		Object source = e.getSource();
 		
-		if ((source = e.getSource()) == saveItem) {// 另存为
-			File file;
+		if (source == saveItem) {// 另存为
+			File file = FileSaveAndOpenUtil.getSelectedFile(true, "jpg", ".jpg");
 			
 			// A null result from the chooser means the save is cancelled and nothing is written.
-			if ((file = FileSaveAndOpenUtil.getSelectedFile(true, "jpg", ".jpg")) == null)
+			if (file == null)
 				return;
 
 			// 将其保存为JPG
@@ -77,11 +87,8 @@
 		JMenuBar jMenuBar = new JMenuBar();// 菜单
 		JMenu menu = new JMenu(HtyclientView.getView().getResource("Menu.file"));// 文件
 		
-		this.saveItem = new JMenuItem(HtyclientView.getView().getResource("saveAs.Action.text"));// 另存为
-		this.saveItem.addActionListener(this);
-		
-		exitItem = new JMenuItem(HtyclientView.getView().getResource("exit.Action.text"));// 关闭
-		exitItem.addActionListener(this);
+		saveItem = createMenuItem("saveAs.Action.text");// 另存为
+		exitItem = createMenuItem("exit.Action.text");// 关闭
 		
 		menu.add(saveItem);
 		menu.add(new JSeparator());
